The sync message on the login page can tell an interviewer that everything is up to date when that has not been established. If two servers are recorded and only one is reachable, the page still reports the up-to-date state as long as no updates are known. A newly built page also starts with an up-to-date text before any server has been tried. An interviewer may then go into the field with old surveys. The page should claim to be up to date only when every recorded server is reachable, and otherwise say that updates were not checked. Updates already known through a reachable server must still be announced.

The message in msg_sync_info answers one question for the interviewer: is there anything left to fetch? setSyncInfo currently derives the answer from a single flag, updateNotChecked. The flag starts as true, and the loop over serverConnectionStates sets it to false at the first reachable entry and then breaks. After that, only updatable decides between CAPI_SYNC_UPDATES_AVAILABLE and CAPI_SYNC_UPDATED.

The cause of the problem is that one reachable server is treated as proof for all of them. That is enough evidence for saying that updates exist, because a single server can have one. It is not enough for saying that nothing is outstanding, because that statement covers every server. The present code uses the same test for both statements, and the comment above the break even states this as the rule.

Take a page with two servers, A reachable and B unreachable, and updatable false. Under the present lines the loop finds A, updateNotChecked becomes false, and the message is CAPI_SYNC_UPDATED, although nothing is known about B. Under the new lines anyChecked is true and allChecked is false, so the first branch fails on updatable, the second fails on allChecked, and the message is CAPI_SYNC_UPDATE_NOT_CHECKED. If updatable is true for the same two servers, both versions give CAPI_SYNC_UPDATES_AVAILABLE, which is right, because a known update is worth announcing even while B is offline.

The second half of the problem is the initial value. msg_sync_info starts as TXT_SURVEYS_UPTODATE, so a page on which none of the recomputing setters has run claims that surveys are up to date without any server behind the claim. It is also inconsistent: setting updatable to false on that same empty page switches the text to CAPI_SYNC_UPDATE_NOT_CHECKED, although nothing has been learned in between. I want the starting value to be the text that setSyncInfo itself gives for an empty map, so I initialise the field with CAPI_SYNC_UPDATE_NOT_CHECKED.

I considered calling setSyncInfo from an init block, so that the starting text comes from the same code. That would make the result depend on the order of property initialisers, because serverConnectionStates is declared further down than msg_sync_info. Naming the resource key directly at the field is simpler and has no such trap. The cost is that the key appears twice, and a short comment at the field explains why that text is the right starting point.

For the decision itself I replace the loop and the nested if expressions with two named values and a when. anyChecked says that at least one server is reachable, and allChecked says that all of them are. The order of the branches matters: known updates come first, the up-to-date claim second, and everything else falls through to "not checked". One detail needs care, because all returns true for an empty collection. Without the anyChecked condition in allChecked, an empty map would count as fully checked, and the false claim would return by another route.

A separate text for the mixed case, something like "some servers could not be reached", would be more precise. It would need a new resource string in every language, though, and a missing key is a worse outcome than a slightly general message. The existing "not checked" text is true for a partly checked page, so I stay with the strings that are already in use.

Several cases keep their message. With all servers reachable, updatable still chooses between CAPI_SYNC_UPDATES_AVAILABLE and CAPI_SYNC_UPDATED. With no reachable server, the result is CAPI_SYNC_UPDATE_NOT_CHECKED even if updatable is true, exactly as today. The uploads text still depends on uploadable alone, so the mixed example with uploadable true gives the "not checked" text, then "<br>", then the uploads text. No signature changes, so the request handler, which creates the page and calls setConnectable with the result of a ping, needs no adjustment.

What callers do notice is the text in the two cases above. The claim also covers recorded servers only: a server that nobody passes to setConnectable has no entry and cannot hold the message back. The handler probably records the origin of each survey it goes through, but that still has to be checked. I put this limit into the comment on the map, and I correct the example on setSyncInfo, which speaks of one reachable server where it now has to speak of every recorded one.

A test should pin down the message for a new page, for two reachable servers, and for one reachable and one unreachable server with updatable both false and true. The mixed case should be tried with the servers recorded in either order, so that the result is shown not to depend on which one comes last. It should also set the unreachable server to reachable afterwards and expect CAPI_SYNC_UPDATED, because setConnectable replaces the earlier state. Finally, an unreachable server on its own with updatable true should still give the "not checked" text.

@@ -3,7 +3,8 @@
  * UI_PAGE.capilogin. Localized strings are resolved from Resources once, when the page is
  * constructed. License fields, the interviewer, per-survey sync logs and per-server reachability
  * are filled in by callers. msg_sync_info is recomputed each time updatable, uploadable or a
- * server's connectability is set, so those setters keep the message current.
+ * server's connectability is set, so those setters keep the message current. It reports the
+ * surveys as up to date only while every recorded server is reachable.
  */
 package de.jalvivan.q.capi.model
 
@@ -31,7 +32,11 @@
     private var autosyncables: Boolean = false
     private val txt_sync_now: String = Resources.getResourceString("CAPI_SYNC_NOW")
     private val txt_sync_report: String = Resources.getResourceString("CAPI_SYNC_REPORT")
-    private var msg_sync_info: String = Resources.getResourceString("TXT_SURVEYS_UPTODATE")
+    /**
+     * No server is recorded at construction, so the page starts with the same text that
+     * setSyncInfo chooses when there are no servers.
+     */
+    private var msg_sync_info: String = Resources.getResourceString("CAPI_SYNC_UPDATE_NOT_CHECKED")
     private val txt_sync_info_question: String = Resources.getResourceString("CAPI_SYNC_INFO_QUESTION")
     private val txt_webserver_login: String = Resources.getResourceString("CAPI_WEB_LOGIN")
     private val txt_who: String = Resources.getResourceString("WHO_ARE_YOU")
@@ -46,7 +51,7 @@
     private var syncLogs: MutableMap<String, List<String>>? = null
     /**
      * Keyed by server string; each value pairs reachability with a ready or unreachable status
-     * text.
+     * text. A server without an entry has not been recorded and has no influence on msg_sync_info.
      */
     private val serverConnectionStates = HashMap<String, ServerState>()
 
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Replaces any earlier state for this server.
+     * Replaces any earlier state for this server. A single unreachable server is enough to keep
+     * msg_sync_info from reporting the surveys as up to date.
      */
     fun setConnectable(server: String, connectable: Boolean) {
         this.serverConnectionStates[server] = ServerState(
@@ -131,38 +137,30 @@
     }
 
     /**
-     * Example: with one reachable server, updatable false and uploadable true, the message is the
-     * CAPI_SYNC_UPDATED text, then "<br>", then the uploads text.
+     * Example: with every recorded server reachable, updatable false and uploadable true, the
+     * message is the CAPI_SYNC_UPDATED text, then "<br>", then the uploads text. If one of the
+     * servers is unreachable, the CAPI_SYNC_UPDATE_NOT_CHECKED text takes the first place.
      */
     private fun setSyncInfo() {
 
-        var updateNotChecked = true
+        val states = this.serverConnectionStates.values
 
         // With no servers recorded, or none reachable, the message is "not checked" whatever
         // updatable says.
-        if (!this.serverConnectionStates.isEmpty()) {
+        val anyChecked = states.any { it.reachable }
 
-            for (entry in this.serverConnectionStates.entries) {
+        // all is true for an empty collection, so anyChecked has to hold as well.
+        val allChecked = anyChecked && states.all { it.reachable }
 
-                if (entry.value.reachable) {
-
-                    updateNotChecked = false
-
-                    // One reachable server is enough to treat updates as checked.
-                    break
+        this.msg_sync_info = Resources.getResourceString(
+                when {
+                    // One reachable server is enough to know about updates.
+                    anyChecked && this.updatable -> "CAPI_SYNC_UPDATES_AVAILABLE"
+                    // Only a complete check shows that nothing is outstanding.
+                    allChecked -> "CAPI_SYNC_UPDATED"
+                    else -> "CAPI_SYNC_UPDATE_NOT_CHECKED"
                 }
-            }
-        }
-
-        this.msg_sync_info = if (updateNotChecked)
-            Resources.getResourceString("CAPI_SYNC_UPDATE_NOT_CHECKED")
-        else
-            Resources.getResourceString(
-                    if (this.updatable)
-                        "CAPI_SYNC_UPDATES_AVAILABLE"
-                    else
-                        "CAPI_SYNC_UPDATED"
-            )
+        )
 
         if (this.uploadable) {
 
